The tab activity tests cover only the happy ends of two flows. For the notices dialog, they check that an update reporting zero notices closes it. They never check that an update which still reports notices, or an update of a different list, leaves the dialog open. They never check that opening the Friends tab without the notice sub-tab shows no dialog. For the quit question, only confirming is covered, so a cancel that wrongly quits would go unnoticed. These cases should be covered, and the launch intent and quit text should be shared instead of copied.

Today the first test builds an intent for `RenroraTabActivity` with the extras `tab` set to `FriendsListActivity` and `subtab` set to `notice`. It checks that the dialog text lists the follow notice and that `tvTitlebarNoticesCpt` is `View.INVISIBLE`. It then broadcasts `ActivityHelper.UPDATE_LIST` with `updated_type` set to `notices` and `updated_type_cpt` set to 0. Finally it checks that the latest dialog is no longer showing and that the toast reads "Vous n'avez aucune notification". That pins down the closing branch, but only that branch. A receiver that closed the dialog on every `UPDATE_LIST`, whatever the type or count, would pass the test just the same. The dialog-closing logic clearly depends on both extras, so both need a case where the answer is "stay open".

I want a second notice test that reaches the same dialog with the same setup: a fresh user, a follower posting to the follows endpoint, and `Phone.logIn`. It then broadcasts an update for `notices` with a count of 1. With that input the dialog must still be showing and the title counter must stay `View.INVISIBLE`, because the dialog still covers the notices. The same test then broadcasts an update with `updated_type` set to `dms` and a count of 0. Under a receiver that ignores the type, this input would close the dialog and show the empty toast. Under a correct one, the dialog stays up. Asserting `ShadowDialog.getLatestDialog().isShowing()` after each broadcast separates the two behaviours.

The dialog text check in that test reuses exactly the shape the first test already asserts. That shape is the "[dialog]" header, the message bar "Vos Notifications.", the refresh button "Rafraîchir" and then the notice body. I give the new follower its own name, "bob_keep", so the line reads "bob_keep s'est abonné". I keep a single follower rather than two, because I do not know how `texts()` would order or join several notice rows. The first test proves that the one-notice layout matches. The count of 1 in the broadcast is a synthetic value, as the 0 in the first test is. The point is only that it is non-zero.

The opposite entry point also deserves a test. An intent naming only the Friends tab, with no `subtab`, should land on the tab without any dialog, even when a notice is pending. Here I assert that `texts()` does not contain "[dialog]". I also assert that `tvTitlebarNoticesCpt` is `View.VISIBLE`. The existing comment says the counter is hidden while the dialog shows the notices, so with a pending notice and no dialog it should be visible. That visibility rule is the part I infer. It still has to be confirmed when the test runs against the activity.

Since three tests now build the same tab intent, I take the intent construction out into a small static helper. It returns a new `Intent` for `RenroraTabActivity` with `tab` already set to `FriendsListActivity`. Each caller adds `subtab` when it wants the dialog. The first test then reads `friendsTabIntent().putExtra("subtab", "notice")`, which yields exactly the same intent as before: same component, same two extras. Its behaviour does not change. A helper is better than copying the two-line builder into each new test, because a rename of the tab extra would otherwise need the same fix in several places.

On the quit side, the last test presses back, checks that the question "Etes-vous sûr de vouloir quitter l'application ?" appears, and answers `positive`. It then checks that `phone.launcher().isDestroyed()` is true. Nothing checks the negative answer. If the dialog's negative button also finished the launcher, the current suite would stay green. I add a test that presses back, answers `negative` with the same second argument 0 the file already uses, and asserts the following. The launcher is not destroyed. The latest dialog is no longer showing. `lvTopItems` is still `View.VISIBLE`. The user cancelled, so they should still see the list.

That test then presses back a second time. The question must appear again, and this time a `positive` answer destroys the launcher. This catches a subtler fault: a cancel that leaves some "already asked" state behind, so a second back quits silently or does nothing. It also shows that the question is asked afresh each time rather than only once per session.

The quit question text is now asserted in two places, so I move it into a constant next to `H`. The existing quit test uses the constant instead of the literal. The string itself is character for character the same, so that assertion is exactly as strict as before. I leave the other French strings inline because each full string literal appears in only one test.

I considered broader changes the file seems to invite, and I set them aside. One was checking the popup for a second sender. Another was exercising `push` with other kinds. I do not know what the numeric argument to `push` or `dialog` means beyond the values the file already passes, and I do not want a test to rest on a guess about it. Everything the new tests call is already used in the file in the same form. That covers `Phone.signUp`, `Phone.call`, `Phone.logIn`, `Phone.start`, `launch`, `settle`, `texts`, `view`, `back`, `dialog` and `launcher`, as well as `ShadowDialog` and the `UPDATE_LIST` broadcast. So no new imports are needed.

No existing assertion is dropped or loosened. The first test keeps its full dialog text, counter, closing and toast checks, with only the intent construction shared. The quit test keeps its question, positive answer and destroyed launcher, with only the literal named. The new cases add the stay-open behaviour for a non-zero count, the stay-open behaviour for another list type, the no-dialog launch without `subtab`, and the cancel-then-ask-again path for quitting. Each user name is unique to its test, so the sign-ups do not clash with the existing `alice_dialog` and `bob_dialog` accounts.

@@ -32,6 +32,8 @@
 
     static final String H = "http://www.social-network.example";
 
+    static final String QUIT_QUESTION = "Etes-vous sûr de vouloir quitter l'application ?";
+
     @Test
     public void aNoticeNotificationOpensTheNoticesDialogWhichClosesWhenTheListEmpties() {
         User alice = Phone.signUp("alice_dialog");
@@ -39,8 +41,7 @@
         Phone.logIn(alice);
         // A notification intent naming the Friends tab and the notice sub-tab opens the notices
         // dialog.
-        Phone phone = Phone.start().launch(new Intent(RuntimeEnvironment.getApplication(), RenroraTabActivity.class)
-                .putExtra("tab", "FriendsListActivity").putExtra("subtab", "notice"));
+        Phone phone = Phone.start().launch(friendsTabIntent().putExtra("subtab", "notice"));
         phone.settle();
 
         // The dialog lists the follow notice under its message bar.
@@ -53,6 +54,42 @@
         phone.settle();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Vous n'avez aucune notification", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNoticeListUpdateThatLeavesNoticesKeepsTheNoticesDialogOpen() {
+        User alice = Phone.signUp("alice_keep");
+        Phone.call(Phone.signUp("bob_keep"), "POST", H + "/api/follows.xml", "followed_user_id", alice.getId());
+        Phone.logIn(alice);
+        Phone phone = Phone.start().launch(friendsTabIntent().putExtra("subtab", "notice"));
+        phone.settle();
+        assertTrue(phone.texts().contains("[dialog]\n  tvMessageBar: Vos Notifications.\n  btnMBRefresh: Rafraîchir\n  tvNoticeBody: bob_keep s'est abonné"));
+
+        // A list update that still reports notices leaves the dialog up and the counter hidden.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ActivityHelper.UPDATE_LIST)
+                .putExtra("updated_type", "notices").putExtra("updated_type_cpt", 1));
+        phone.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, phone.view("tvTitlebarNoticesCpt").getVisibility());
+
+        // An update of another list, even one reporting zero items, does not close it either.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ActivityHelper.UPDATE_LIST)
+                .putExtra("updated_type", "dms").putExtra("updated_type_cpt", 0));
+        phone.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theFriendsTabWithoutTheNoticeSubtabOpensNoDialog() {
+        User alice = Phone.signUp("alice_nosub");
+        Phone.call(Phone.signUp("bob_nosub"), "POST", H + "/api/follows.xml", "followed_user_id", alice.getId());
+        Phone.logIn(alice);
+        // Naming only the tab lands on it without the notices dialog, so the counter stays shown.
+        Phone phone = Phone.start().launch(friendsTabIntent());
+        phone.settle();
+
+        assertTrue(!phone.texts().contains("[dialog]"));
+        assertEquals(View.VISIBLE, phone.view("tvTitlebarNoticesCpt").getVisibility());
     }
 
     @Test
@@ -89,8 +126,33 @@
         // Back at the root of a tab asks before quitting. Confirming destroys the launcher
         // activity.
         phone.back();
-        assertTrue(phone.texts().contains("Etes-vous sûr de vouloir quitter l'application ?"));
+        assertTrue(phone.texts().contains(QUIT_QUESTION));
         phone.dialog("positive", 0);
         assertTrue(phone.launcher().isDestroyed());
     }
+
+    @Test
+    public void decliningTheQuitQuestionKeepsTheAppRunningAndAsksAgainNextTime() {
+        Phone phone = Phone.start();
+        phone.back();
+        assertTrue(phone.texts().contains(QUIT_QUESTION));
+
+        // Declining closes the question and leaves the launcher activity and the tab alive.
+        phone.dialog("negative", 0);
+        assertTrue(!phone.launcher().isDestroyed());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, phone.view("lvTopItems").getVisibility());
+
+        // A second back asks afresh, and confirming then quits.
+        phone.back();
+        assertTrue(phone.texts().contains(QUIT_QUESTION));
+        phone.dialog("positive", 0);
+        assertTrue(phone.launcher().isDestroyed());
+    }
+
+    /** An intent that opens the tab activity on the Friends tab. */
+    static Intent friendsTabIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RenroraTabActivity.class)
+                .putExtra("tab", "FriendsListActivity");
+    }
 }
